The test helper that finds a row in a RecyclerView by its text only looks at the rows that are laid out at that moment. With the root fixed at 480 by 800, any longer list of categories or videos has items below the fold, and a test that asks for one of them fails with "no row …" even though the adapter holds it. Tests then have to pick only items near the top. The helper should find any item in the list, bringing it into view as a user would by scrolling. When the text is not in the list at all, the failure should list every row text it came across.

Today `row` calls `layout` on the list, which measures the root view at exactly 480 by 800 and lays it out. Then it walks `list.getChildCount()` children and returns the first whose flattened `texts` contain the wanted string. A RecyclerView only creates children for the items that fit in its viewport, so `getChildCount()` is the number of visible rows, not `getAdapter().getItemCount()`. Any item past the bottom edge can never match. The helper throws an AssertionError built from `texts(list)`, which again holds only the visible rows.

This matters because `row` is the way tests act on lists. `tick` uses it to press the checkbox of a category on the first-run settings screen. `play` uses it to tap a video in the first tab of the main screen. Both probably show more items than fit in 800 pixels once the fake server returns a realistic catalogue. A test that wants to tick the last category or play the last video simply cannot, and the error misleadingly suggests the item is missing.

What a user does is scroll. RecyclerView offers `scrollToPosition`, which moves the list just enough for that position to be laid out and requests a layout. Because it calls `requestLayout`, the next `layout(list)` really measures and lays out the list again even though the size is unchanged. The new children then exist for the same text check. I prefer walking positions from 0 to `getItemCount() - 1` with `scrollToPosition` over scrolling by pixels with `scrollBy`. Positions need no guess about row heights and cannot skip an item. They also end cleanly at the last item.

I keep the first look without any scrolling. When the row is already visible, the list must not move, so `tab`'s settled thumbnails and today's behaviour stay exactly as they are for short lists. Only when that look fails do I scroll position by position, checking the laid-out rows after each step. For items already in view the call is a no-op, which costs a layout per position but stays cheap enough in a test. To avoid repeating the child walk I factor it into a private helper that returns the matching child or null. That helper also records the texts of every row it inspected.

Those recorded texts feed the failure message. I collect them in a `LinkedHashSet`, which keeps the order in which rows were seen and drops the repeats that overlapping scroll steps would otherwise produce. The message keeps its shape, "no row " + text + " in " + the collection. It now names what the whole list held rather than only the first screen. The set and its ordered implementation need `java.util.Set` and `java.util.LinkedHashSet` imports next to the existing `ArrayList` and `List` ones. The javadoc of `row` says "The visible row", which would become false, so it now says the list is scrolled until the row is laid out.

Take a settings list whose adapter holds many categories, where the one named "Music" sits past the last laid-out child. Today `row(list, "Music")` runs `layout`, finds no child containing "Music", and throws "no row Music in [...]" listing only the visible categories. Under the new lines the first look also fails. The loop then scrolls to position 0, 1, and onward until "Music" is laid out, and returns that child, so `tick` clicks its checkbox. For `row(list, "Nope")` every position is visited and the error lists every category text that appeared in the list.

The view returned after scrolling may be a freshly bound row. In a video tab its thumbnail may still be loading, which `tab` only waited for on the first screen. Clicking it still starts the player, so `play` keeps working. The found row also stays scrolled into view, which is what a following click needs. A test should pin down that an item past the first screen is found and clickable, and that a missing text still raises the AssertionError naming it.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import movieapi.MovieApiServer;
@@ -89,15 +91,32 @@
         }
     }
 
-    /** The visible row of a RecyclerView that shows the text. */
+    /** The row of a RecyclerView that shows the text, scrolling the list until the row is laid out. */
     public static View row(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = shownRow(list, text, seen);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = shownRow(list, text, seen);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        return found;
+    }
+
+    /** The laid out row that shows the text, or null; the texts of the rows looked at go to seen. */
+    private static View shownRow(RecyclerView list, String text, Set<String> seen) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+            List<String> shown = texts(list.getChildAt(i));
+            seen.addAll(shown);
+            if (shown.stream().anyMatch(t -> t.contains(text))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     public static void layout(View view) {
